Reading a mask configuration fails outright when one of its stored OFD area or custom-tag items holds a value of an unexpected type. A page index stored as text, such as "3", or a tag name stored as a number throws a ClassCastException. The whole lookup then fails, and with it every lookup by doc or permission that touches the row. Reading should tolerate these shapes. A page index given as a numeric string should be used as that page. A non-text tag name should come back as text. A value that cannot be read should leave only that field unset, with a warning in the log.

The area and tag lists live on the entity as plain maps, and convertToDTO turns each map back into a typed item. For `pageIndex` it checks the value for null, casts it to `Number` and calls `intValue`. For `tagName` it casts straight to `String`. The existing comments say so: any stored numeric type is accepted for the page, and a non-string tag name throws ClassCastException. Nothing else is tolerated.

That matters more than it looks, because the mapping runs inside a stream over the whole list. One bad entry aborts the whole conversion. getMaskConfigByPermId, getMaskConfigByDocIdAndUserId and getMaskConfigsByDocId all go through convertToDTO. A single oddly typed page index in one stored item therefore makes the whole config unreadable. In the list case it makes every config for that document unreadable. updateMaskConfig also reloads the row and converts it, so a caller could save successfully and still get an exception back.

These values probably arrive as loosely typed JSON. A map written by this service always holds an Integer for `pageIndex` and a String for `tagName`, because convertToEntity copies them from the typed DTO items. Rows written or edited by other tools, or by hand, can easily carry `"3"` or `3.0` or a numeric tag name. Numbers already work. Text is the gap.

What I want is a lenient reader for the page index. If the value is a `Number`, keep today's behaviour: `intValue`, so 2.0 still becomes 2. If it is a `String`, trim it. An empty result counts as missing. Otherwise I parse it with `BigDecimal` and take `intValue`, so `"2.0"` truncates to 2 exactly as the numeric 2.0 does. `BigDecimal` is already imported here for the watermark default, so no new import is needed. If parsing throws NumberFormatException, or the value is some other type such as a boolean or a nested map, the reader logs a warning naming the config id and the offending value or type, and returns null. The item's page is then simply left unset, which is what a missing page index already means.

For the tag name, a String or null passes through as it does today. Any other value is turned into text with `String.valueOf` and logged, so a stored 12 becomes "12" rather than an exception.

I keep the null check at the call sites: read into an `Integer` and call `setPageIndex` only when it is non-null. That preserves the present "missing leaves the page unset" behaviour. It also stays safe whether the DTO setter takes a boxed or a primitive int. Handing null to a primitive setter would throw, and I don't want to depend on which one it is.

The alternative the code itself suggests is to keep the inline casts and wrap each lambda body in a try/catch. That would spread the same catch logic over both item types and still give up on the whole item, boundary and color included, when only the page is wrong. Two small private helpers keep the tolerance in one place: `readPageIndex` next to convertToDTO and `readTagName` at the end of the class. They are also the natural place to log. I take the map as `Map<String, ?>` so the helpers do not depend on exactly how the entity's list is typed. The config id is passed as `Object`, since it is only used in log messages.

Deliberately, nothing on the write side changes. convertToEntity keeps storing the same keys, `pageIndex`, `boundary`, `color` and `tagName`, with the same value types. Its comment that a null page index is stored as a null entry and skipped on reading stays true: the helper returns null for it and the setter is not called. The stored format is untouched. Only reading becomes more forgiving. `boundary` and `color` are passed through as raw objects already, so they need nothing.

Two examples show the difference. Take a stored area item `{pageIndex: "3", boundary: ..., color: ...}`. Today the cast fails with a ClassCastException, because a String is not a Number, and the whole call fails. With the helper the item comes back with page 3 and its boundary and color intact. Take a stored tag item `{tagName: 12, pageIndex: "abc"}`. Today the tag-name cast throws first. With the helpers the tag name is "12", the page is left unset, and two warnings are logged, one for the non-string tag name and one for the unreadable page. A numeric `pageIndex` of 2.0 gives 2 both before and after.

Edge cases I check are these. A blank string such as `"  "` is treated as missing and not warned about, because it carries no information. `"1e1"` parses through `BigDecimal` to 10, which is consistent with accepting any numeric form. A huge value such as `"99999999999"` goes through `intValue` and wraps, exactly as a huge Long stored today already does through `Number.intValue`, so that is no new behaviour. A negative page is passed through untouched, as today.

Tests should pin down several things. A numeric string page index yields that page. A fractional string truncates the same way as the equivalent number. An unparseable string and a non-numeric type both leave the page unset without throwing, and the rest of the item, boundary and color, still comes through. A non-string tag name becomes its text form. A null page index and a null tag name behave as before. A round trip through convertToEntity and back gives the same items as today.

Callers of the service see no difference for well-formed rows. The only visible change is that rows which used to make a read throw now convert, with the odd fields fixed up or left unset.

@@ -168,11 +168,11 @@
         if (entity.getOfdAreaList() != null) {
             dto.setOfdAreaList(entity.getOfdAreaList().stream().map(map -> {
                 DocMaskConfigDTO.OfdAreaMaskItem item = new DocMaskConfigDTO.OfdAreaMaskItem();
-                if (map.get("pageIndex") != null) {
-                    // pageIndex is read through Number so that any stored numeric type is
-                    // accepted. intValue truncates, so 2.0 becomes 2. A missing pageIndex leaves
-                    // the item's page unset.
-                    item.setPageIndex(((Number) map.get("pageIndex")).intValue());
+                // pageIndex may be stored as any numeric type or as a numeric string (see
+                // readPageIndex). A missing or unreadable pageIndex leaves the item's page unset.
+                Integer pageIndex = readPageIndex(map, entity.getConfigId());
+                if (pageIndex != null) {
+                    item.setPageIndex(pageIndex);
                 }
                 item.setBoundary(map.get("boundary"));
                 item.setColor(map.get("color"));
@@ -185,11 +185,11 @@
         if (entity.getOfdCustomTagList() != null) {
             dto.setOfdCustomTagList(entity.getOfdCustomTagList().stream().map(map -> {
                 DocMaskConfigDTO.OfdCustomTagMaskItem item = new DocMaskConfigDTO.OfdCustomTagMaskItem();
-                // The cast throws ClassCastException if tagName holds something other than a
-                // string.
-                item.setTagName((String) map.get("tagName"));
-                if (map.get("pageIndex") != null) {
-                    item.setPageIndex(((Number) map.get("pageIndex")).intValue());
+                // A tagName stored as something other than a string is returned in its text form.
+                item.setTagName(readTagName(map, entity.getConfigId()));
+                Integer pageIndex = readPageIndex(map, entity.getConfigId());
+                if (pageIndex != null) {
+                    item.setPageIndex(pageIndex);
                 }
                 return item;
             }).collect(Collectors.toList()));
@@ -209,6 +209,35 @@
         dto.setVisiblePages(entity.getVisiblePages());
         
         return dto;
+    }
+
+    /**
+     * 读取存储的页码
+     */
+    private Integer readPageIndex(Map<String, ?> map, Object configId) {
+        Object value = map.get("pageIndex");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // intValue truncates, so 2.0 becomes 2.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsed through BigDecimal so that "2.0" truncates to 2 like the number 2.0.
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                log.warn("遮罩配置页码无法解析: configId={}, pageIndex={}", configId, value);
+                return null;
+            }
+        }
+        log.warn("遮罩配置页码类型无法识别: configId={}, type={}", configId, value.getClass().getName());
+        return null;
     }
 
     /**
@@ -272,4 +301,16 @@
         
         return entity;
     }
+
+    /**
+     * 读取存储的标签名
+     */
+    private String readTagName(Map<String, ?> map, Object configId) {
+        Object value = map.get("tagName");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("遮罩配置标签名类型非字符串: configId={}, type={}", configId, value.getClass().getName());
+        return String.valueOf(value);
+    }
 }
